The cloud update screen always asks for a full firmware download, even when the same package is already in the upload directory from an earlier visit. Someone who downloads a package, leaves the screen and comes back has to fetch the whole file again before starting the transfer. When a new version is offered, whether from the launching intent or from the version check, and an intact copy of that package is already stored, the screen should go straight to the update step. A missing, partial or different file must still lead to the download step, and the checksum check before the transfer must stay.

There are two ways into the offer of a new version. In initData, update info from the intent sets Update_waittingDownload and then calls showNewVersion. In the version-check reply, the same two calls run in the opposite order. Neither looks at storage, so the next step is always a download, whatever a previous visit has left behind.

The file is easy to find again. startDownload saves to the upload directory plus the name taken from downloadUrl, and verifyAndLoadProgram rebuilds the same path and compares the file's MD5 with md5. Both values are known as soon as the offer arrives, because the comment on showNewVersion says it stores the checksum and URL used later by those two functions. So the question "do we already have this package?" can be answered at that moment, with the test the transfer step already relies on.

I put both entry points behind one function, offerNewVersion. It shows the version, sets Update_waittingDownload as today, and then checks the stored file. If the file exists and its hash matches, the state moves to Update_waittingUpdate. I could instead make startDownload skip the network when the file is good, but then the button would still offer a download that does not happen. Checking at the offer lets the button name the real next step. Checking only that the file exists would be too weak, since an interrupted download may leave a partial file under the same name.

The hash has to read the whole package, so I run it on Dispatchers.IO and come back to Dispatchers.Main for the state change. The download step is open meanwhile, and the user can tap it before the hash is done. For that reason the switch happens only if the state is still Update_waittingDownload, so a download in progress is not relabelled underneath the user. One narrow case remains: an old good file is hashed, a new download of it starts and fails, and the late result then opens the update step on a damaged file. verifyAndLoadProgram still hashes the file before loading it, so this ends in the existing failure toast and a return to the download step.

A read error must not take the screen down. The check first asks whether the path is a regular file, which covers a missing file and a URL that yields no file name and so points at the directory. An IOException during hashing is printed and counts as no usable copy. No toast is needed, because the download step is already on screen and is the right answer.

Take an offer whose md5 is 9E107D9D372BB6826BD81D3542A419D6 and whose URL ends in fw.bin, with fw.bin in the upload directory hashing to the same digits in lowercase. Under the present lines the state is Update_waittingDownload and stays there until the user downloads again. Under the new lines it starts there and becomes Update_waittingUpdate once the hash is done, as the comparison ignores case. If fw.bin is cut short, its hash differs and the state stays at Update_waittingDownload, exactly as now.

To keep the three users of the path and the two users of the comparison from drifting apart, I move each into a small helper, packageFilePath and matchesExpectedMd5. The comparison keeps its present form: the hash is computed first, an empty md5 never matches, and both sides are uppercased with Locale.ROOT. verifyAndLoadProgram therefore accepts and rejects the same files as before. The comments on initData and on the reply callback both promise the download step, so they need to mention the shortcut. HomePageFragment only builds an intent for CloudUpdateActivity, and nothing about launching the screen changes.

A test should pin down four cases for each entry point: a matching file ends in Update_waittingUpdate, while a missing file, a truncated file and an empty md5 all stay in Update_waittingDownload. A further case should start the download before the hash returns and confirm that the state is not pulled out of Update_downloading. Whether the upload directory survives between visits is for MediaStorage to decide and still has to be checked; if it is cleared, the screen simply behaves as it does today.

@@ -130,7 +130,8 @@
 
     /**
      * When the launching intent carries update info, the check step is skipped and the screen
-     * opens ready to download. bindViews must run first because it sets the check state and hides
+     * opens ready to download, or ready to update if the package is already stored.
+     * bindViews must run first because it sets the check state and hides
      * the new-version panel.
      */
     override fun initData() {
@@ -139,8 +140,7 @@
         bindViews()
         initObservers()
         if (updateProgramInfo != null) {
-            setState(UpdateState.Update_waittingDownload)
-            showNewVersion(updateProgramInfo)
+            offerNewVersion(updateProgramInfo)
         }
     }
 
@@ -302,18 +302,49 @@
     }
 
     /**
-     * Rebuilds the download path the same way startDownload does, hashes the file and compares the
-     * hashes ignoring case. On a match, the bytes from offset 131136 to the end become
-     * programData. On a mismatch the user is sent back to download again.
+     * Shows the offered version and opens the download step. If an intact copy of the package is
+     * already in the upload directory, the update step opens instead.
+     */
+    private fun offerNewVersion(updateProgramInfo: UpdateProgramInfo) {
+        showNewVersion(updateProgramInfo)
+        setState(UpdateState.Update_waittingDownload)
+        val filePath = packageFilePath()
+        // Hashing reads the whole package, so it stays off the main thread.
+        lifecycleScope.launch(Dispatchers.IO) {
+            val downloaded = try {
+                File(filePath).isFile && matchesExpectedMd5(filePath)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            }
+            launch(Dispatchers.Main) {
+                // The user may have started a download while the file was being hashed.
+                if (downloaded && state == UpdateState.Update_waittingDownload) {
+                    setState(UpdateState.Update_waittingUpdate)
+                }
+            }
+        }
+    }
+
+    private fun packageFilePath(): String =
+        MediaStorage.getUploadDir() + getFileNameFromUrl(downloadUrl)
+
+    /**
+     * Compares the hashes ignoring case; an empty expected checksum never matches.
+     */
+    private fun matchesExpectedMd5(filePath: String): Boolean {
+        val curMD5 = computeMd5(filePath)
+        return md5.isNotEmpty() && md5.uppercase(Locale.ROOT) == curMD5.uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Hashes the stored package and compares it with the expected checksum. On a match, the bytes
+     * from offset 131136 to the end become programData. On a mismatch the user is sent back to
+     * download again.
      */
     private fun verifyAndLoadProgram() {
-        val filePathPrefix: String = MediaStorage.getUploadDir()
-        val downloadFile: String? = getFileNameFromUrl(downloadUrl)
-        val curFilePath = "$filePathPrefix$downloadFile"
-        val curMD5: String? = computeMd5(curFilePath)
-        if (md5.isNotEmpty() && md5.uppercase(Locale.ROOT)
-                .equals(curMD5!!.uppercase(Locale.ROOT))
-        ) {   //md5值校验
+        val curFilePath = packageFilePath()
+        if (matchesExpectedMd5(curFilePath)) {   //md5值校验
             val programFile = File(curFilePath)
             val fileData = readFileBytes(programFile)
             val isoFile = fileData.copyOfRange(131136, fileData.size)
@@ -459,7 +490,7 @@
      */
     private fun startDownload() {
         setState(UpdateState.Update_downloading)
-        val filePath = MediaStorage.getUploadDir() + getFileNameFromUrl(downloadUrl)
+        val filePath = packageFilePath()
         DownloadManager.download(downloadUrl, filePath) { state: DownloadState ->
             lifecycleScope.launch(Dispatchers.Main) {
                 when (state) {
@@ -597,7 +628,8 @@
 
     /**
      * Handles the version-check reply: a parsed result that reports a new version and a package
-     * URL shows it and moves to the download step; anything else ends with a toast.
+     * URL shows it and moves to the download step, or to the update step if the package is already
+     * stored; anything else ends with a toast.
      */
     private inner class ServerVersionCallback : Callback {
         private val activity: CloudUpdateActivity
@@ -653,8 +685,7 @@
                     // needs a URL.
                     if (programInfo.hasNewVersion && programInfo.packageUrl.isNotEmpty()
                     ) {
-                        activity.showNewVersion(programInfo)
-                        activity.setState(UpdateState.Update_waittingDownload)
+                        activity.offerNewVersion(programInfo)
                     } else {
                         ToastUtils.showResourceToast(R.string.device_upgrade_alreay_latest_version)
                     }
